The danmaku price popup repeats work it has already done. It looks up the shade view a second time to attach its dismiss listener, even though the view is already stored in a field. The cancel handler rebinds the cached data and then redraws the list again by hand. The wiring should be simplified so each step happens once and is easier to follow.

In `initViews` the shade view is looked up once with `findViewById` and stored in `shadeView`. A few lines later it is looked up again through `contentView.findViewById` with the same id, only to attach the listener that calls `dismiss()`. That second lookup sits inside an anonymous class indented far to the right, which makes the method hard to read. Both lookups use the same id and most likely return the same view, since the popup's `findViewById` probably searches the content view. Using the stored field keeps the same listener on the same view.

The cancel button's listener in `bindHolder` calls `bindData(dataEntity)` and then `adapter.notifyDataSetChanged()`. `bindData` already ends with `adapter.notifyDataSetChanged()` whenever its argument is non-null. `refreshData()` already exists to rebind the cached data, and its comment says exactly that. Calling it says what the cancel path means: restore the selection from the cached index and redraw. I prefer this to keeping the explicit `bindData` call and only dropping the notify, because the popup then has one named way to do that restore.

The only behavioural difference could come when `dataEntity` is null. In that case `bindData` returns early, so the old trailing notify would still have run and the new code does nothing. That cannot happen here. `getItemCount` reports zero items until `dataEntity` is bound, so no item can be clicked and no dialog opened before then. A test should check that cancelling after a click puts the selection back on the tier at the server's index and redraws the list. It should also check that tapping the shade still dismisses the popup.

An example: the bound prices are 10, 20 and 50 with index 1. A user clicks 50 and then cancels. Today `selectedPrice` goes back to 20 and the adapter is notified twice in a row. Afterwards `selectedPrice` still goes back to 20, the alert text is set again, and the adapter is notified once. Tapping the shade dismisses the popup in both cases.

@@ -79,14 +79,12 @@
                 .HORIZONTAL, false));
         adapter = new DanmakuAdapter();
         priceRecycler.setAdapter(adapter);
-        contentView.findViewById(R.id.pelrovel_view_danmaku_price_shade).setOnClickListener(new
-                                                                                                  View
-                                                                                                          .OnClickListener() {
-                                                                                                      @Override
-                                                                                                      public void onClick(View view) {
-                                                                                                          dismiss();
-                                                                                                      }
-                                                                                                  });
+        shadeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
     }
 
     public void loadForRoom(String roomId) {
@@ -250,8 +248,7 @@
                         public void onClick(DialogInterface dialogInterface, int i) {
                             // Cancelling restores the selection from the cached data, which undoes
                             // the early switch made after the dialog opens.
-                            bindData(dataEntity);  //重新刷新价目表
-                            adapter.notifyDataSetChanged();
+                            refreshData();  //重新刷新价目表
                         }
                     }, new DialogInterface.OnClickListener() {
                         @Override
